The touch tests build their own down and up events in two places. The plain tap has a helper, but the long-press test in the caret and word selection case spells out the whole sequence inline. Tapping and long-pressing should share one way of dispatching a touch, so future touch tests stay short and consistent.

Today `tap` reads `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at that time. It then dispatches an ACTION_UP at the same point, stamped `t + 50`. The word-selection part of `caretPlacedAndWordSelectedByTouch` repeats the down dispatch with (90, 5). It then runs `ShadowLooper.idleMainLooper` for the long-press timeout plus 100 ms, and sends the up event stamped with the advanced `SystemClock.uptimeMillis()`. Apart from the coordinates, the two sequences differ only in whether the looper runs while the finger is down and which time the up event carries. Any new touch test would copy one of these sequences again.

I want one private `touch(x, y, hold)` that does the shared dispatch. `tap` calls it without holding. A new `longPress` helper calls it with holding. The test then becomes a single `longPress(90, 5)` line. I considered merging the two cases with `Math.max(t + 50, uptimeMillis())` for the up time. A flag is plainer, though, and keeps each path's event times exactly as they are now. I also considered taking a hold duration in milliseconds. The only hold any test needs is "past the long-press timeout", so a boolean is enough and keeps `ViewConfiguration` inside the helper.

The behaviour must not change. For `tap(390, 5)` and `tap(1, 500)` the up event is still stamped `t + 50` and the looper is not run between down and up, so the caret checks at offsets 11 and 6 still hold. For `longPress(90, 5)` the looper still idles for `getLongPressTimeout() + 100` ms before the up event. The up event is still stamped with the clock read after idling, so the selected text is still "world". `tap` is also used by `showEmbeddedMazec` and the re-edit test. Both keep its signature and timing.

The comment explaining why idling turns the touch into a long press moves into the helper, next to the call it describes. The test keeps a short note that the long press at x 90 selects the word under it. The comment on `tap` about the 50 ms gap stays true, because the non-holding path still uses `t + 50`.

@@ -235,9 +235,25 @@
 	private void tap(float x, float y) {
 		// Down and up come at the same point 50 ms apart, which is well under the long-press
 		// timeout, so they make a plain tap.
+		touch(x, y, false);
+	}
+
+	/** Holds the finger down past the long-press timeout before lifting it at the same point. */
+	private void longPress(float x, float y) {
+		touch(x, y, true);
+	}
+
+	private void touch(float x, float y, boolean hold) {
 		long t = SystemClock.uptimeMillis();
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long up = t + 50;
+		if (hold) {
+			// Running the main looper past the long-press timeout while the finger is down turns
+			// the touch into a long press.
+			ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+			up = SystemClock.uptimeMillis();
+		}
+		tv.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A tap in the editor asks the app for the embedded input method; the script adds its panel once. */
@@ -331,12 +347,8 @@
 		// of entry 1.
 		assertEquals("below the text is the end", range(1, 6, 1, 6), proxy.getSelectedTextRange());
 
-		long t = SystemClock.uptimeMillis();
-		tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 5, 0));
-		// Running the main looper past the long-press timeout while the finger is down turns the
-		// touch into a long press, which selects the word under x 90.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		tv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 90, 5, 0));
+		// A long press at x 90 selects the word under it.
+		longPress(90, 5);
 		assertEquals("world", proxy.getSelectedText());
 	}
 
